The album tests can answer the photo picker only by choosing pictures. Nothing lets a test play a user who opens the picker and then backs out without choosing anything, so the screens' handling of a cancelled pick goes untested. The base class should offer that answer too. It should check, as it does today, that the screen really opened the picker.

Today `pick(act, paths)` does two jobs in one body. It takes the screen's next started-for-result intent through `shadowOf(act).getNextStartedActivityForResult().intent` and asserts that its component is `BGAPhotoPickerActivity`. Then it feeds `RESULT_OK` back with an intent carrying the chosen paths under `EXTRA_SELECTED_IMAGES`. That is the only answer a test can give the picker. A test for the submit screen or the edit screen can check what happens after pictures are chosen, but not what happens when the user leaves the picker empty-handed. That second path is just as common on a real phone.

The outcome I want is a second answer that delivers `Activity.RESULT_CANCELED` with no data. That is what the platform hands back when the picker closes without setting a result. I could let `pick` accept an empty list or a null list to mean "cancelled". That would blur two different results: an OK with zero images is not the same thing as a cancel, and the screens probably branch on the result code. So I keep `pick` as it is and add a separate `cancelPick(act)`. The lookup and the class-name assertion move into a private helper, `openedPicker(act)`, which returns the picker intent. Both answers then insist equally that the screen really started the photo picker and not some other activity. Because the helper is private and `pick` keeps its signature and behaviour, the existing calls such as `pick(act, phonePictures(2))` compile and behave as before.

An example with the present lines: a screen opens the picker and the test wants to simulate Back. The only option is to call `pick(act, new ArrayList<String>())`. The screen then receives `RESULT_OK` plus an intent whose `EXTRA_SELECTED_IMAGES` is an empty list. With the new lines, `cancelPick(act)` delivers `RESULT_CANCELED` and a null intent. Code that reads the extra without looking at the result code would fail on that null, and the test would expose it. If the screen started some other activity for a result, both methods fail on the same `assertEquals` against `BGAPhotoPickerActivity`'s class name.

Some edge cases stay as they are. If the screen never started anything for a result, `getNextStartedActivityForResult()` returns null, and the helper fails with a NullPointerException, just as `pick` does now. I leave that alone because it still fails the test at the right place. `cancelPick` has the same ordering rule as `pick`: it must be called after the screen has opened the picker, because it consumes that started-for-result entry. I say so in its comment instead of repeating the whole comment from `pick`.

The class header describes how the helpers pair up, so I also extend it to say that the picker can be answered either way. The existing comment inside `pick` about the result key remains accurate, since `pick` still sends the paths under `EXTRA_SELECTED_IMAGES`. A test using this should open the picker from a screen, call `cancelPick`, and assert that no photo rows were written for the album and that the screen is still usable.

@@ -3,7 +3,9 @@
  * straight into the stub server's Store, picture files on the emulated phone, and a way to answer
  * the photo picker. album() and photosOf() are the write and read sides of the same userPhotos
  * rows, ordered by their sort value. phone() and phonePictures() share the static counter next to
- * keep numbers and file names apart within a run.
+ * keep numbers and file names apart within a run. pick() and cancelPick() answer the photo
+ * picker either way, choosing pictures or backing out, and both first check that the screen
+ * really opened the picker.
  */
 package com.evterel.fragment.me.myhuace;
 
@@ -93,10 +95,23 @@
 		// Takes the last screen started for a result, so it must be called after the screen has
 		// opened the picker; the result goes straight back to that screen under the key
 		// EXTRA_SELECTED_IMAGES.
+		Intent picker = openedPicker(act);
+		shadowOf(act).receiveResult(picker, Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra("EXTRA_SELECTED_IMAGES", paths));
+	}
+
+	/** The user backs out of the photo picker without choosing anything. */
+	protected static void cancelPick(Activity act) {
+		// Called at the same point as pick(); a picker closed with Back returns RESULT_CANCELED
+		// and no data, so the screen gets a null intent.
+		shadowOf(act).receiveResult(openedPicker(act), Activity.RESULT_CANCELED, null);
+	}
+
+	/** The picker the screen started for a result; fails when the screen started something else. */
+	private static Intent openedPicker(Activity act) {
 		Intent picker = shadowOf(act).getNextStartedActivityForResult().intent;
 		assertEquals(BGAPhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
-		shadowOf(act).receiveResult(picker, Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra("EXTRA_SELECTED_IMAGES", paths));
+		return picker;
 	}
 
 	protected static void grantStorage() {
